On a gallery page, the caption under an image with a description stays on screen for as long as the page is open. The reader has no way to put it aside, even while zoomed in on the picture.

A tap on the image should fade the caption out, and another tap should fade it back in. A page starts with its caption shown, as today, and the reader's choice for that page should survive recreation, such as a rotation. Pages with no description, and configurations where the gallery title is switched off, must never show a caption because of a tap.

The caption's visibility is decided once, in `onViewCreated`. If `description` is non-empty, `galleryActivityTitle` gets the text and becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. After that, the `hide_gallery_title` resource can still force it to `View.GONE`. These lines react to nothing the user does afterwards, so a caption that is shown stays shown. The image view allows zooming up to a factor of 4, which is exactly when a reader wants to look at the picture and not at the text.

I keep the choice in a boolean field, `captionHidden`, which starts as false. It has to be separate from the view's visibility, because visibility already carries two other meanings: there is no description, or the resource flag forbids the title. If I only flipped the current visibility on each tap, a tap on a page without a description would turn an empty caption visible. With its own field, the user's choice never mixes with those two rules.

The tap listener is therefore registered only where there is something to toggle. The flag check at the end of `onViewCreated` is the natural place, since it already has the last word on the caption. When the flag is set, the caption goes to `View.GONE` and no listener is installed. When it is not set and the description is non-empty, the image gets a click listener that calls `toggleCaption`. If `imageData` is null, the safe call gives null, `isNullOrEmpty` is true, and again no listener is installed.

A caption hidden by a tap becomes `View.INVISIBLE` and not `View.GONE`. `GONE` would take its space out of the layout, and if the image shares that space, it would be measured again in the middle of a zoom. I cannot rule that out from this code, and `INVISIBLE` avoids the question, because the caption keeps its place. The existing `GONE` cases stay as they are, since there the caption is not coming back on that page.

The change of state is a 200 ms alpha animation. Fading out sets `View.INVISIBLE` in the end action, while fading in sets `View.VISIBLE` before the animation starts, because an invisible view would not show the fade. Two quick taps are the delicate case: the second tap arrives while the first fade is still running. `toggleCaption` cancels the running animation first, and an end action does not run for a cancelled `ViewPropertyAnimator`, so the first fade cannot hide a caption that the second tap has just brought back. The new fade continues from the current alpha, so there is no jump.

For recreation, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back, next to the code that reads `IMAGE_DATA`. Without a saved bundle, the value is false. `onViewCreated` then applies the state without animation: a hidden caption starts as `View.INVISIBLE` with alpha 0, so that the next tap fades it in properly. A shown caption does not have its alpha touched at that point. The state belongs to one fragment; `GalleryPageAdapter` constructs a `GalleryFragment` itself, so hiding a caption on one page leaves the others alone. The adapter needs no change, since the arguments are the same.

Take a page with the description "Harbour at night" and the flag false. Under the present lines the caption is `VISIBLE`, and a tap changes nothing about it. Under the new lines it also starts `VISIBLE`; one tap sets `captionHidden` to true, and after the fade the caption is `INVISIBLE`. A rotation saves true, and the new view starts with the caption `INVISIBLE`. The next tap makes it `VISIBLE` and fades it to alpha 1. With an empty description, both versions give `GONE`, and a tap leaves it there.

The flag is a resource, so it may differ between configurations. If a hidden caption is carried into one where `hide_gallery_title` is true, `GONE` wins because that check runs last, and the field keeps its value for the way back. Two things still have to be checked on a device: that the zoomable view reports a single tap as a click while double tap and drag keep working, and that the layout gives the caption no alpha below 1, because fading in always ends at 1.

A test should pin down the starting state, the state after one and two taps, and two taps in quick succession ending in a visible caption. It should also recreate the fragment after one tap and expect the caption to stay hidden. Finally, it should tap a page with an empty description, and one with the flag set, and expect `GONE` both times.

@@ -3,7 +3,8 @@
  * onCreate caches the context and reads the "IMAGE_DATA" argument that GalleryPageAdapter stores
  * in the bundle. Because onCreate runs before onViewCreated, both values are ready when the image
  * is loaded with Glide and the caption is set. If the argument is missing, the image stays blank
- * and the caption keeps its layout defaults.
+ * and the caption keeps its layout defaults. A tap on the image fades an available caption out or
+ * back in, and that choice is kept when the page is recreated.
  */
 package io.velbetia.gamechanger.news_article.news_widgets.gallery
 
@@ -26,6 +27,9 @@
     private lateinit var binding: GalleryItemBinding
     private var imageData: ImageData? = null
 
+    // The user's choice for this page only. It says nothing about whether a caption is available.
+    private var captionHidden = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,13 +49,18 @@
             // The zoom on this image view is limited to a factor of 4.
             binding.galleryActivityImage.setMaxZoom(4f)
 
-            // The caption is shown only for a non-empty description and is removed from layout
-            // otherwise.
+            // The caption is available only for a non-empty description and is removed from layout
+            // otherwise. If the user has hidden it, it starts transparent, ready to be faded in.
             if (!it.description.isNullOrEmpty()) {
-                    binding.galleryActivityTitle.apply {
-                        text = imageData?.description
+                binding.galleryActivityTitle.apply {
+                    text = it.description
+                    if (captionHidden) {
+                        alpha = 0f
+                        visibility = View.INVISIBLE
+                    } else {
                         visibility = View.VISIBLE
                     }
+                }
             } else {
                 binding.galleryActivityTitle.visibility = View.GONE
             }
@@ -60,12 +69,15 @@
         // when a description exists.
         if (mContext.resources.getBoolean(R.bool.hide_gallery_title)) {
             binding.galleryActivityTitle.visibility = View.GONE
+        } else if (!imageData?.description.isNullOrEmpty()) {
+            binding.galleryActivityImage.setOnClickListener { toggleCaption() }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = requireContext()
+        captionHidden = savedInstanceState?.getBoolean(STATE_CAPTION_HIDDEN) ?: false
 
         // API 33 added the typed getter. Older versions use a safe cast, so a wrong or absent
         // value leaves imageData null.
@@ -77,4 +89,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden)
+    }
+
+    // A caption hidden here becomes INVISIBLE, not GONE, so it keeps its place in the layout and
+    // the image is not resized while the user is zoomed in.
+    private fun toggleCaption() {
+        captionHidden = !captionHidden
+        val title = binding.galleryActivityTitle
+        // A cancelled fade-out does not run its end action, so it cannot hide the caption later.
+        title.animate().cancel()
+        if (captionHidden) {
+            title.animate()
+                .alpha(0f)
+                .setDuration(CAPTION_FADE_MS)
+                .withEndAction { title.visibility = View.INVISIBLE }
+        } else {
+            title.visibility = View.VISIBLE
+            title.animate().alpha(1f).setDuration(CAPTION_FADE_MS)
+        }
+    }
+
+    private companion object {
+        const val STATE_CAPTION_HIDDEN = "CAPTION_HIDDEN"
+        const val CAPTION_FADE_MS = 200L
+    }
 }
